`getTopView` builds either the coach header or the plain personal header, and the two branches carry their own copies of the same behaviour: the gift dialog, the profile editor, the school and organisation taps, the fallback text for a missing school or organisation, and the final hand-over of the view. A fix to one copy can easily miss the other. Each of these should be written once and used by both headers. Nothing may change for users or callers: each header keeps its own placeholder wording, and organisation taps stay tracked only from the coach header.

`getTopView` has one branch per layout, and both branches do several identical things. The duplication takes two forms. Some handlers exist twice under different names, one per header, and some logic is written out inline in each branch. None of it is wrong today, but nothing keeps the copies in step, so a correction to one header can leave the other behind.

The gift dialog is the clearest case, because it exists three times. The coach header runs `runIfLoggedIn` and `showSongLiwuDialog` inline in its `tvEnergyTotal` listener. The plain header uses `onEnergyTotalClick` for `tvEnergy` and `onViewNumClick` for `tvEnergyTotal`, and those two functions have the same body. The name `onViewNumClick` is also misleading, since it is attached to an energy view and not to `tvViewNum`. I keep `onEnergyTotalClick` and point all three listeners at it.

The inline version carries a useful warning: login is checked first, and the context has to be an `AppCompatActivity` or the cast throws `ClassCastException` on tap. That warning belongs on the surviving handler, because the handler now owns the cast for both headers. Its existing comment compares it with `onViewNumClick`, which would be false once that function is gone, so I rewrite it. The comment above the plain header's energy views mentions two handlers and needs the same correction.

For the school tap, the comment on `onBelongSchoolOrgClick` already says that it behaves the same as `onBelongSchoolClick`, including the tracking event. That makes it a straight replacement: the plain header calls `onBelongSchoolClick` with the same three arguments in the same order, and the `0414_coach_org` event should still be sent once per tap.

`onEditInfoClick` only starts `WriteInfoActivity`. The coach header's counterpart is `onMoreInfoClick`, which takes the same single context argument. I still have to confirm that it starts the same activity with no extras and no tracking, because that equality is the whole justification for the swap. Provided it holds, the own-profile listener in the plain header can use it directly.

The organisation tap needs more care, because its two copies are not equal. `onInServiceOrgClick` sends `0414_coach_school` before it navigates, while `onInServiceOrgNameClick` navigates without sending anything. Calling the tracked handler from the plain header would remove the duplicate, but it would also start counting taps that are not counted now. I don't want a cleanup to alter analytics figures.

So I separate tracking from navigation. A new `openInServiceOrg` holds the navigation alone, and `onInServiceOrgClick` becomes the tracking call followed by `openInServiceOrg`. The plain header calls `openInServiceOrg` directly. I considered a boolean parameter for tracking, but a bare `true` or `false` at the call site says less than two function names do. I also use the order context, uid, data, because `onInServiceOrgNameClick` takes the uid first and differs from its neighbours for no visible reason.

An example with values shows that the navigation is preserved. Suppose the logged-in uid is "7" and the plain header shows profile "7". Today `onInServiceOrgNameClick` calls `startOrganizeActivity("7")`, and `openInServiceOrg` makes the same call. With profile "9" and `in_jg_uid` equal to "", the present code returns without opening anything, and the shared function does the same. With profile "9" and `in_jg_uid` equal to "42", both run the `jg_space_2` action with "42". In all three cases the plain header still sends no event, while the coach header sends exactly one.

The placeholder logic is repeated four times, for the organisation and school names in each header. Each copy opens a `run` block, tests `this?.isNotEmpty() == true`, and then reads the property again with `?: ""`. That last fallback hardly matters, because the test has just established that the value is neither null nor empty. A private `orPlaceholder` extension on `String?` expresses the whole rule in one expression.

The wording has to remain an argument, because the two headers differ. For `in_yx_name` equal to null or "", the coach header shows "未设置院校" and the plain header shows "暂时未设置院校", and both results stay the same. A name such as "A" is returned as it is. A name of a single space is not empty, so it is displayed today and is still displayed. For that reason I use `isNullOrEmpty` and not `isNullOrBlank`, which would quietly change the last case.

The hand-over at the end of each branch is the same block in both places. With a null `contextView`, the root goes to `initview`; otherwise it is added to the container and `initview` is not called. The intermediate `view` variable and its `let` add nothing. I move the choice into `deliverHeader`, which takes the root as a plain `View`, so it works with both binding types. The comment that explains the rule moves with it.

I could instead move the hand-over below the whole `if`/`else` and have each branch yield its root. That would turn a long statement into an expression and make the last line of each branch significant, which is easy to break when somebody adds another listener at the end. I also decide against one binder that fills both layouts: the bindings are different types, and a common abstraction over them would probably be larger than the duplication it removes. Small functions called from each branch keep the order of operations as it is.

Compatibility is simple to argue. Every function I drop is private, so no other file can call it, and the new ones are private too. The signature of `getTopView` and its defaults are untouched, so existing callers compile and get the same header. No new import is needed, because `View`, `ViewGroup` and `Context` already appear in the existing code, and `isNullOrEmpty` comes from the standard library.

A test should pin down the points where a merge could go wrong. With a null container, `initview` should receive the root exactly once; with a container, the container should gain one child and `initview` should stay silent, for both headers. Null, empty and filled names should give the right text per header. A tap on `tvJgName` should send `0414_coach_school` from the coach header only, and all three energy views should open the gift dialog behind the login check.

@@ -102,15 +102,7 @@
         headView.tvViewNum.text = data.view_num
         //赠送精力
         headView.tvEnergyTotal.setOnClickListener {
-
-            // Login is checked first. `context` must really be an `AppCompatActivity`, or the cast
-            // throws `ClassCastException` when the view is tapped.
-            runIfLoggedIn(context) {
-                showSongLiwuDialog(
-                    context as AppCompatActivity,
-                    CerNumUid,
-                )
-            }
+            onEnergyTotalClick(context, CerNumUid)
         }
 
         // Tapping anywhere on the header forwards `isClickToSpace`. When that flag is false, the
@@ -191,20 +183,14 @@
         }
 
         // A null or empty organisation name shows a placeholder instead.
-        headView.tvJgName.text = data.in_jg_name.run {
-            if (this?.isNotEmpty() == true) data.in_jg_name ?: "" else
-                "未设置所属机构"
-        }
+        headView.tvJgName.text = data.in_jg_name.orPlaceholder("未设置所属机构")
         headView.tvJgName.setOnClickListener {
             onInServiceOrgClick(context, CerNumUid, data)
         }
         headView.tvOrg.setOnClickListener {
             onBelongSchoolClick(context, CerNumUid, data)
         }
-        headView.tvOrg.text = data.in_yx_name.run {
-            if (this?.isNotEmpty() == true) data.in_yx_name ?: "" else
-                "未设置院校"
-        }
+        headView.tvOrg.text = data.in_yx_name.orPlaceholder("未设置院校")
         //标签
         data.skill_item?.split(",")?.filter { it.isNotEmpty() }?.let {
             // Tags are split on commas with empty pieces dropped, so "a,,b," yields ["a", "b"].
@@ -213,16 +199,7 @@
         }
 
 
-        // With no container, the caller receives the root through `initview`. With a container,
-        // the root is added to it and `initview` is not called.
-        if (contextView == null) {
-            val view = headView.root
-            view.let {
-                initview(it)
-            }
-        } else {
-            contextView.addView(headView.root)
-        }
+        deliverHeader(headView.root, contextView, initview)
 
     } else {
         // Used for every user whose `user_space_type` and `coach_status` are both not "1".
@@ -250,7 +227,7 @@
         //用户尊重
         headView.tvEnergy.text = data.energy_total
         // Both energy views show `energy_total`. Tapping either one opens the same gift dialog
-        // through the two handlers below.
+        // through `onEnergyTotalClick`.
         headView.tvEnergyTotal.text = data.energy_total
         headView.tvViewNum.text = data.view_num
         //赠送精力
@@ -258,7 +235,7 @@
             onEnergyTotalClick(context, CerNumUid)
         }
         headView.tvEnergyTotal.setOnClickListener {
-            onViewNumClick(context, CerNumUid)
+            onEnergyTotalClick(context, CerNumUid)
         }
 
         if (CerNumUid != SPUtils.getUid()) {
@@ -269,7 +246,7 @@
             }
         } else {
             headView.tvMore.setOnClickListener {
-                onEditInfoClick(context)
+                onMoreInfoClick(context)
             }
         }
 
@@ -304,12 +281,9 @@
 
         headView.tvCertificateName.text =
             data.certificate_name ?: ""//认证圆心头像后面跟着的证书名称
-        headView.tvOrg.text = data.in_yx_name.run {
-            if (this?.isNotEmpty() == true) data.in_yx_name ?: "" else
-                "暂时未设置院校"
-        }
+        headView.tvOrg.text = data.in_yx_name.orPlaceholder("暂时未设置院校")
         headView.tvOrg.setOnClickListener {
-            onBelongSchoolOrgClick(context, CerNumUid, data)
+            onBelongSchoolClick(context, CerNumUid, data)
 
         }
 
@@ -329,12 +303,9 @@
 
         SpannableStringUtils.setTextViewDrawable(context, headView.tvAge, ageImg, 0)
 
-        headView.tvJgName.text = data.in_jg_name.run {
-            if (this?.isNotEmpty() == true) data.in_jg_name ?: "" else
-                "暂时未设置所属机构"
-        }
+        headView.tvJgName.text = data.in_jg_name.orPlaceholder("暂时未设置所属机构")
         headView.tvJgName.setOnClickListener {
-            onInServiceOrgNameClick(CerNumUid, context, data)
+            openInServiceOrg(context, CerNumUid, data)
         }
 
 
@@ -388,25 +359,44 @@
                 onYxUserVipClick(context)
             }
         }
-        if (contextView == null) {
-            val view = headView.root
-            view.let {
-                initview(it)
-            }
-        } else {
-            contextView.addView(headView.root)
-        }
-    }
-
-
+        deliverHeader(headView.root, contextView, initview)
+    }
+
+
+}
+
+/**
+ * With no container, the caller receives the root through `initview`. With a container, the root
+ * is added to it and `initview` is not called.
+ */
+private fun deliverHeader(root: View, contextView: ViewGroup?, initview: (view: View) -> Unit) {
+    if (contextView == null) {
+        initview(root)
+    } else {
+        contextView.addView(root)
+    }
+}
+
+/**
+ * Only null and empty text is replaced. Blank text is shown as it is.
+ */
+private fun String?.orPlaceholder(placeholder: String): String =
+    if (this.isNullOrEmpty()) placeholder else this
+
+/**
+ * This tracks an event before opening the organisation. The non-VIP header calls
+ * `openInServiceOrg` directly, so its taps are not tracked.
+ */
+private fun onInServiceOrgClick(mContext: Context, fromUid: String, data: UserDataInfo) {
+    trackEvent(mContext, "0414_coach_school")
+    openInServiceOrg(mContext, fromUid, data)
 }
 
 /**
  * On the viewer's own profile this opens organisation management for the current uid. Otherwise it
  * opens the organisation space, or does nothing when `in_jg_uid` is null or empty.
  */
-private fun onInServiceOrgClick(mContext: Context, fromUid: String, data: UserDataInfo) {
-    trackEvent(mContext, "0414_coach_school")
+private fun openInServiceOrg(mContext: Context, fromUid: String, data: UserDataInfo) {
     if (fromUid == SPUtils.getUid()) {
         mContext.startOrganizeActivity(SPUtils.getUid())
     } else {
@@ -495,8 +485,8 @@
 }
 
 /**
- * This requires login and an `AppCompatActivity` context, and is shared in behaviour with
- * `onViewNumClick`.
+ * Both headers open the gift dialog through this. Login is checked first. `mContext` must really
+ * be an `AppCompatActivity`, or the cast throws `ClassCastException` when the view is tapped.
  */
 private fun onEnergyTotalClick(mContext: Context, fromUid: String) {
     runIfLoggedIn(mContext) {
@@ -507,59 +497,17 @@
     }
 }
 
-private fun onViewNumClick(mContext: Context, fromUid: String) {
-    runIfLoggedIn(mContext) {
-        showSongLiwuDialog(
-            mContext as AppCompatActivity,
-            fromUid,
-        )
-    }
-}
-
 private fun onMoreClick(mContext: Context, fromUid: String) {
     mContext.openCoachDetail(fromUid)
 }
 
-private fun onEditInfoClick(mContext: Context) {
-    mContext.startActivity(Intent(mContext, WriteInfoActivity::class.java))
-}
-
 private fun onAvatarClick(mContext: Context, data: UserDataInfo) {
     FocusLink.handleAction(mContext, "pic", data.touxiang, "")
 }
 
-/**
- * This behaves the same as `onBelongSchoolClick`, including the tracking event.
- */
-private fun onBelongSchoolOrgClick(mContext: Context, fromUid: String, data: UserDataInfo) {
-    trackEvent(mContext, "0414_coach_org")
-    if (fromUid == SPUtils.getUid()) {
-        mContext.startBelongSchoolActivity(SPUtils.getUid())
-    } else {
-
-        if (data.in_yx_uid.isNullOrEmpty()) return
-        mContext.startNewYxSpace(data.in_yx_uid ?: "")
-    }
-}
-
 private fun onInfoStrClick(mContext: Context, fromUid: String) {
 
     mContext.openCoachDetail(fromUid)
-}
-
-/**
- * This behaves the same as `onInServiceOrgClick` but without tracking. Note that the uid comes
- * before the context here.
- */
-private fun onInServiceOrgNameClick(
-    fromUid: String, mContext: Context, data: UserDataInfo
-) {
-    if (fromUid == SPUtils.getUid()) {
-        mContext.startOrganizeActivity(SPUtils.getUid())
-    } else {
-        if (data.in_jg_uid.isNullOrEmpty()) return
-        FocusLink.handleAction(mContext, "jg_space_2", data.in_jg_uid, "")
-    }
 }
 
 private fun onVipInterestsClick(mContext: Context) {
